The timestamp client contract only handles one digest, buffer or stream per call. An archive job with hundreds of documents therefore has to write its own loop, invent its own voucher numbering and rescue the tokens it already holds when a request fails halfway. We want to hand over many digests or data buffers at once, get one token for each, and continue after a failure without requesting finished items again. A single hopeless item must not block the rest. Existing clients and callers must keep working unchanged. The contract should also say that a voucher may be absent where this relies on it.

Every request method in this interface takes exactly one thing to timestamp and returns exactly one TimeStampToken. The only hint of a larger picture is the voucher, described as an integer which could be used to correlate the original request with other information. Nothing in the contract does that correlating, so anyone with more than one document has to work out the numbering and bookkeeping alone.

The painful part is failure. These methods declare IOException, DTMProtocolException, ApiGeneralException and InterruptedException, and over a long run at least one of them is likely to turn up. A token is issued by a remote server, so it is worth keeping once received. A naive loop that fills a local list loses everything when the exception leaves the method, and starting again asks the server for tokens it has already given.

The obvious route is another method on the interface that takes a collection. As an abstract method it would break every implementing class, and I know of at least two, A1DTSClient and Client. A default method would avoid that but needs a Java 8 source level, which I cannot take for granted here. A method that returns a list also has nowhere to put the partial result when it throws, which is the very case that matters.

So I prefer a small nested class, TimeStampBatch, that holds the work and its progress and is given a DTSClient when it runs. Nested classes in interfaces need nothing newer than the generics it uses for its lists. Implementers gain no obligation, and no existing signature changes. The state survives an exception because the caller still holds the batch object. I name it specifically rather than just Batch because implementing classes inherit the member type, and a generic name might shadow something of theirs.

Progress is represented by the list of tokens itself. Its size is the position of the next item to send, so there is no separate counter to fall out of step. A token is appended only after the client call returns. If the call throws, the list is untouched and the next run starts with the same item.

Take three digests with a first voucher of 100, and suppose the second request throws an IOException. With the present methods the caller makes three separate calls with 100, 101 and 102, and the second throws while the first token lives wherever that caller happened to put it. With the batch, run throws the same IOException, getToken(0) still gives the first token, getToken(1) gives null and getNext() gives 1. A second run sends only vouchers 101 and 102.

The voucher follows from the position, first voucher plus index, so a retried item carries the same number as its first attempt. That is what correlation wants: if the response was lost on the way, the server may have issued a token already, and both attempts share one voucher. Only the token that arrives is kept. Whether a particular server objects to seeing a voucher twice still has to be checked, but a fresh number per attempt would make the mapping from voucher to document ambiguous.

A null first voucher means no vouchers at all, and null then goes to the client for each item. The program already does this, since the shorter forms in an implementing class delegate with a null voucher and true. The contract never says so, though, so the voucher description on the digest form and on the timeStampHash form needs to allow it. I leave the stream form's voucher text alone because the batch never calls that method.

Some failures do not go away on a retry. If the server rejects one item as invalid, a batch that always resumes at the failed position would stop there for good. A skip operation records null for that item and moves on, so later positions and vouchers do not shift. I do not want the batch to skip by itself, since it cannot tell a dead connection from a bad digest, and silently leaving documents without a timestamp would be worse than stopping. Skipping when nothing is open does nothing.

Streams stay out. A failed request may already have consumed part of the stream, and there is no general way to rewind it, so a resumed batch could timestamp only the tail of the data. The description of the stream parameter should say this, because that is where somebody would look for the missing option. Digests and buffers are copied when added, as they may be sent much later and a caller may well reuse one array for the next document.

The two kinds of content go to different methods: digests through timeStamp, data through timeStampHash, both in their five-argument form. The first two string arguments are passed on exactly as given. At least one caller in the program hands over a policy and a hash algorithm in those positions rather than a user ID and password, so the batch should not inspect or reinterpret them. All five declared exception types pass through run unwrapped, so existing error handling can be reused.

Interruption deserves a moment. The client methods declare InterruptedException, but whether each implementation notices the flag between requests is something I cannot assume. The batch therefore checks the flag before each item and throws InterruptedException itself, leaving that item open. An empty or finished batch returns at once without calling the client. I do not make the class thread-safe; it is a worklist for one thread, and the documentation says so.

The timeout and server settings need a word as well. The timeout belongs to the client, so it counts for each request rather than for the whole batch, and a long list can take many times that value. The server also belongs to the client, which makes recovery simple: after a failure, either the same client is pointed somewhere else or another client is passed to run, and the batch goes on from its next open item. Stating this on the setters saves people from assuming that a batch is tied to the server it started with.

A test needs only a stub DTSClient that records its arguments and throws on a chosen call. It should pin down the order and voucher values, the kept token and open position after a failure, the absence of a second request for finished items, and the same voucher on the retried one. It should also cover a null first voucher, a skip in the middle that leaves later vouchers unshifted, a digest array overwritten after being added, mixed digests and data reaching the right methods, and an interrupt set beforehand that leads to no request at all.

@@ -8,12 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * An interface to a DTS client API. It allows to create a timestamp token from
  * many input formats such as pre-computed message or bytestream and many output
  * formats such as String or binary.
+ * <p>
+ * Each method of the client obtains a single token. To timestamp many digests or
+ * data buffers in a row, and to go on after a failure, use {@link TimeStampBatch}.
  */
 public interface DTSClient
 {
@@ -21,6 +26,10 @@
     /**
      * Changes the timeout to use for TS transactions, depending on the implementing protocol.  
      *
+     * <p>
+     * The timeout counts for each request of a {@link TimeStampBatch}, not for the
+     * batch as a whole.
+     *
      * @param millis    Milliseconds to use for timeout.
      * @throws IllegalParamException if the timeout value is invalid.
      */
@@ -29,6 +38,9 @@
     /**
      * Sets the TS server address and port and the HTTP proxy to be used
      * when connecting to it.
+     * <p>
+     * A {@link TimeStampBatch} is not bound to a server: one that stopped part way
+     * can be run again after the server is changed.
      * 
      * @param server	URL of server to use.
      * @param proxy      HTTP proxy to use.
@@ -39,6 +51,8 @@
     
     /**
      * Sets the remote server to obtain the timestamp.
+     * A {@link TimeStampBatch} that is run again afterwards sends its open items
+     * to this server.
      * @param hostname	The hostname of the timestamping server.
      * @param port	The port that the remote server listens upon.
      * @throws IllegalParamException	If the server parameter is invalid.	
@@ -130,7 +144,7 @@
      * @param username	    User ID for the request.
      * @param password	    Password to authenticate the user on the server.
      * @param digest	    Pre-computed hash value of the message to be timestamped.
-     * @param voucher       Voucher requested. This is an integer value which could 
+     * @param voucher       Voucher requested, or null for none. This is an integer value which could 
      * be used to correlate the original request with other information.
      * @param notarizedVoucher	If true, the TSA server includes the TSA certificate 
      * in the response message.
@@ -144,6 +158,7 @@
      * if the content of the response is invalid.  
      * @throws	InterruptedException if the thread is interrupted.  
      *
+     * @see TimeStampBatch#addDigest(byte[])
      */
 	public TimeStampToken timeStamp(String username, String password, byte[] digest, BigInteger voucher, boolean notarizedVoucher)
 	throws IllegalParamException, ApiGeneralException, IOException, InterruptedException, DTMProtocolException;
@@ -163,7 +178,8 @@
      *
      * @param username	    User ID for the request.
      * @param password	    Password to authenticate the user on the server.
-     * @param inputStream   Stream to the data to be timestamped.
+     * @param inputStream   Stream to the data to be timestamped. A stream cannot be
+     * sent again after a failure, so {@link TimeStampBatch} does not accept it.
      * @param voucher       Voucher requested. This is an integer value which could 
      * be used to correlate the original request with other information.
      * @param notarizedVoucher	If true, the DTS Server includes the TSA certificate 
@@ -224,7 +240,7 @@
      * @param username  User ID for the request.
      * @param password	Password to authenticate the user on the server.
      * @param inputStream The data to get timestamped.
-     * @param voucher       Voucher requested. This is an integer value which could 
+     * @param voucher       Voucher requested, or null for none. This is an integer value which could 
      * be used to correlate the original request with other information.
      * @param notarizedVoucher	If true, the DTS Server includes the TSA certificate 
      * in the response message.
@@ -237,8 +253,149 @@
      * if the content of the response is invalid.  
      * @throws	InterruptedException if the thread is interrupted.  
      *
+     * @see TimeStampBatch#addData(byte[])
      */
 	public TimeStampToken timeStampHash(String username, String password, byte[] inputStream, BigInteger voucher, boolean notarizedVoucher)
 	throws IllegalParamException, ApiGeneralException, IOException, InterruptedException, DTMProtocolException;
 
+    /**
+     * Digests and data buffers that are timestamped one after the other, each
+     * with a token of its own.
+     * <p>
+     * Items are sent in the order in which they are added. The batch stops at the
+     * first request that fails, keeps every token received before it, and goes on
+     * with the failed item when it is run again.
+     * <p>
+     * A batch must not be used by several threads at the same time.
+     */
+    public static final class TimeStampBatch
+    {
+        private final String username;
+        private final String password;
+        private final BigInteger firstVoucher;
+        private final boolean notarizedVoucher;
+
+        /** The contents to send, by position. */
+        private final List<byte[]> contents = new ArrayList<byte[]>();
+        /** Whether the content at the same position is a digest. */
+        private final List<Boolean> digests = new ArrayList<Boolean>();
+        /** The tokens of the items done so far, null for a skipped item. */
+        private final List<TimeStampToken> tokens = new ArrayList<TimeStampToken>();
+
+        /**
+         * Creates an empty batch.
+         *
+         * @param username	User ID, passed on unchanged with each request.
+         * @param password	Password, passed on unchanged with each request.
+         * @param firstVoucher	Voucher of the first item, increased by one for each
+         * further item, or null to send all items without a voucher.
+         * @param notarizedVoucher	Passed on unchanged with each request.
+         */
+        public TimeStampBatch(String username, String password, BigInteger firstVoucher, boolean notarizedVoucher)
+        {
+            this.username = username;
+            this.password = password;
+            this.firstVoucher = firstVoucher;
+            this.notarizedVoucher = notarizedVoucher;
+        }
+
+        /**
+         * Adds a copy of a pre-computed hash value.
+         *
+         * @param digest	The hash value to be timestamped.
+         * @return The position of the item, starting at 0.
+         */
+        public int addDigest(byte[] digest)
+        {
+            return add(digest, true);
+        }
+
+        /**
+         * Adds a copy of plain data.
+         *
+         * @param data	The data to be timestamped.
+         * @return The position of the item, starting at 0.
+         */
+        public int addData(byte[] data)
+        {
+            return add(data, false);
+        }
+
+        private int add(byte[] content, boolean digest)
+        {
+            contents.add(content.clone());
+            digests.add(digest);
+            return contents.size() - 1;
+        }
+
+        /**
+         * @return The position of the next item to send. After a failure this is
+         * the item that failed.
+         */
+        public int getNext()
+        {
+            return tokens.size();
+        }
+
+        /**
+         * @param position	The position of an item.
+         * @return The voucher sent with that item, or null if the batch has none.
+         */
+        public BigInteger getVoucher(int position)
+        {
+            return firstVoucher == null ? null : firstVoucher.add(BigInteger.valueOf(position));
+        }
+
+        /**
+         * @param position	The position of an item.
+         * @return The token of that item, or null if it is still open or skipped.
+         */
+        public TimeStampToken getToken(int position)
+        {
+            return position < tokens.size() ? tokens.get(position) : null;
+        }
+
+        /**
+         * Gives up the next open item, if any. It stays without a token, and the
+         * positions and vouchers of the other items do not change.
+         */
+        public void skip()
+        {
+            if (tokens.size() < contents.size())
+                tokens.add(null);
+        }
+
+        /**
+         * Requests a token for each open item. When this method throws, the tokens
+         * received so far are kept and a further call starts with the open item.
+         *
+         * @param client	The client to use, which may differ from call to call.
+         *
+         * @throws	IllegalParamException if the client rejects a parameter.
+         * @throws	ApiGeneralException if an error occurs.
+         * @throws	IOException if a connection problem occurs.
+         * @throws	DTMProtocolException if the content of a request or response is invalid.
+         * @throws	InterruptedException if the thread is interrupted.
+         */
+        public void run(DTSClient client)
+        throws IllegalParamException, ApiGeneralException, IOException, InterruptedException, DTMProtocolException
+        {
+            while (tokens.size() < contents.size())
+            {
+                if (Thread.interrupted())
+                    throw new InterruptedException();
+
+                int position = tokens.size();
+                byte[] content = contents.get(position);
+                BigInteger voucher = getVoucher(position);
+                TimeStampToken token;
+                if (digests.get(position))
+                    token = client.timeStamp(username, password, content, voucher, notarizedVoucher);
+                else
+                    token = client.timeStampHash(username, password, content, voucher, notarizedVoucher);
+                tokens.add(token);
+            }
+        }
+    }
+
 }
